The toolbar title is centered against the icon groups only once, after the first layout. If a screen later adds, removes or hides icons, the margins go stale and the title wastes space or overlaps icons. Let screens have the title centered again on demand, with a gone icon group reserving no room.

The listener removes itself before it does anything else, then takes the larger of the two group widths and writes it to both title margins. That suits a toolbar whose icons never change. Nothing in that callback runs a second time, so an icon that is shown or hidden afterwards leaves both margins at the old value. Take a left group of 44 px and a right group of 88 px: both margins become 88. If the right group later shrinks to 44 px, the margins stay 88 and the title loses 44 px on each side for nothing. If it grows instead, the title can run under the icons.

I add a public realignTitle that goes through alignTitleToIcons again and requests a layout. In the example, the margins become 44 once the layout has run. Computing the margins directly in that method would read widths from before the icon change, so waiting for layout is the safer order. The explicit requestLayout matters because a global layout listener needs a layout pass to fire. Keeping the listener registered forever would also work, but it would run on every layout in the window and request another one each time, so an explicit call is the calmer choice.

A group set to GONE needs separate care. Android's layout skips it, so its width stays what it was, and ViewUtils.getFullWidth probably still counts that width and any margins. With the right group gone after measuring 88, realigning alone would probably give 88 again. Treating a gone group as 0 gives 44. This also applies to the first pass, so a group that is gone from the start no longer contributes its margins, if it did before. An INVISIBLE group still takes up space and still counts.

Calling realignTitle several times before a layout is harmless, since each callback computes the same margins and removes itself. GCIconsToolbar overrides applyAttributes and calls super, and that signature stays as it is. A test should pin equal margins of 88, then 44 after the right group shrinks or goes away and the title is realigned, and 88 still when that group is only invisible.

@@ -86,15 +86,31 @@
         // Removing itself first makes the listener run only once.
         getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        // Both margins take the wider group's full width; for example, left icons of 44 px and
-        // right icons of 0 px give margins of 44 px on each side, keeping the title centered.
-        int maxIconsMargin = Math.max(ViewUtils.getFullWidth(leftIcons), ViewUtils.getFullWidth(rightIcons));
+        // Both margins take the full width of the wider group that is not gone; for example, left
+        // icons of 44 px and right icons of 0 px give margins of 44 px on each side, keeping the
+        // title centered.
+        int maxIconsMargin = Math.max(getIconsWidth(leftIcons), getIconsWidth(rightIcons));
         ViewGroup.MarginLayoutParams params = ViewUtils.getMarginLayoutParams(titleView);
         params.leftMargin = maxIconsMargin;
         params.rightMargin = maxIconsMargin;
         titleView.requestLayout();
       }
     });
+  }
+
+  /**
+   * Centers the title again after icons were added, removed, shown or hidden. The new margins are
+   * set after the next layout pass, when the icon groups have their new widths.
+   */
+  public void realignTitle() {
+    alignTitleToIcons();
+    // The global layout listener only fires after a layout pass, so make sure that one happens.
+    requestLayout();
+  }
+
+  private int getIconsWidth(LinearLayout icons) {
+    // Layout skips a gone group, which therefore keeps the width it had while it was shown.
+    return icons.getVisibility() == View.GONE ? 0 : ViewUtils.getFullWidth(icons);
   }
 
   protected void applyAttributes(AttributeSet attributeSet, int defStyle) {
